Rearranging and building node trees in code takes several separate calls that have to be kept in step. Moving a node more than one place means repeating single-step moves by hand. Hanging a child under a parent needs two calls, one on each side, and forgetting either leaves the tree half-linked. Removing a child leaves its own parent link unchanged. Every implementation of the interface should offer combined operations for these structural edits, so the parent and child links stay consistent. Existing implementations must keep compiling without change, and the current single-purpose methods must behave exactly as today.

The interface exposes node restructuring only as single, one-sided steps. For ordering there is setOrder, which places a node by number, and moveUp, moveDown, moveBefore and moveAfter, which shift it by one place or relative to another node. For tree links the comment on setParent is explicit: setParent and addChild are separate calls, one setting the child's parent and the other adding to the parent's children. removeChild takes an INode and says nothing about the child's side of the link at all.

Callers that build trees, such as importers that fill an IMutableNode array or operations that assemble lookup nodes, have to remember to make both link calls every time. The interface gives them no single operation that does it. Nothing stops a caller from calling addChild without setParent, and then the child is listed under the parent but does not point back at it. Moving a node three places down needs a hand-written loop over moveDown, and every caller would write its own.

I want composite operations on the interface itself, so every implementation gets them. The catch is that MutableNode implements IMutableNode and other implementations may exist too. Adding new abstract methods would break all of them. So the new operations have to be default methods built only from methods this interface already declares: moveUp, moveDown, setParent, addChild and removeChild. That probably means the build targets Java 8 or later, which still has to be checked. It is the only way to add behaviour here without touching every implementing class.

The first operation is moveBy with a signed step count. A negative count calls moveUp that many times, a positive count calls moveDown, and zero does nothing. I could have built it on setOrder by adding the count to the current order, but the current order is not declared in this interface. Also, setOrder may not renumber the siblings the way the single-step moves do. Repeating the existing steps keeps exactly the semantics implementations already give moveUp and moveDown. What happens at the edge of the sibling list is whatever those methods do today. For example, moveBy(-2) on a node is the same as calling moveUp twice, and moveBy(3) the same as three moveDown calls.

The second is adoptChild, which takes an IMutableNode. It calls child.setParent(this) and then addChild(child). I set the parent first so that if an implementation's addChild looks at the child's parent, it already sees the right one. Today a caller who writes parent.addChild(child) alone gets a child with no parent link. With adoptChild both sides are set in one call. adoptChild does not remove the child from a previous parent, because the interface offers no way to read the current parent. A caller moving a node between parents must still remove it from the old one first. I say so in the comment rather than pretend otherwise.

Two bulk forms follow. One adoptChildren takes an IMutableNode array, matching how importers already collect nodes. The other takes a Collection of IMutableNode or a subtype. Both adopt in iteration order, so the children end up in the same sequence as they would from a loop of addChild calls. The Collection form needs the java.util.Collection import. I use a bounded wildcard so a list of a concrete node class can be passed directly.

The third is detachChild, the inverse. It calls removeChild(child) and then child.setParent(null), so neither side still refers to the other. It takes an IMutableNode rather than an INode, because clearing the parent needs the mutable setter. The existing removeChild keeps its INode parameter and its current behaviour untouched. Whether implementations accept a null parent in setParent still has to be checked. For MutableNode it is probably a plain field assignment. I do not add a null guard on the child argument: a null child fails the same way a direct child.setParent call would.

The existing comments need small corrections so they stay true. The setOrder comment now says the move methods shift by one place, relative to another node, or by a count. The setParent comment still says the two calls are separate, which remains true, and now points to the combined operations. Nothing in the existing method list changes signature, so MutableNode and every call site keep compiling and behaving as they do now.

I leave alone the attribute methods, validate, toDB and the flag setters. They have nothing to do with tree structure, and combining them would blur what this change is for. removeChildren also stays as it is. A default that detached every child would need to enumerate the children, and that accessor is not declared here.

A test should pin down several things with a small stub or with MutableNode. moveBy(0) calls neither move method. moveBy(-2) and moveBy(2) call moveUp and moveDown exactly twice each. adoptChild leaves the child's parent equal to the adopting node and the child present among its children. The array and collection forms keep iteration order. detachChild leaves the child absent from the children and with no parent. An empty array or empty collection should be a no-op.

As a concrete example, take a parent P and a fresh child C. Today, P.addChild(C) alone gives P a child C whose parent is still unset. Under the new method, P.adoptChild(C) gives the same child list plus C's parent set to P. Afterwards P.detachChild(C) removes C from the list and clears its parent, where P.removeChild(C) would have left C still pointing at P.

@@ -4,6 +4,7 @@
 import austin.error.AustinException;
 import austin.locale.AustinMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -13,8 +14,8 @@
     public void setOwningSpecId( int i );
 
     /**
-     * setOrder places the node by number. The move methods shift it by one place or relative to
-     * another node.
+     * setOrder places the node by number. The move methods shift it by one place, relative to
+     * another node, or (moveBy) by a signed number of places.
      */
     public void setOrder( int i );
 
@@ -25,6 +26,22 @@
     public void moveBefore( INode i );
 
     public void moveAfter( INode i );
+
+    /**
+     * Shifts the node by the given number of places: a negative count calls moveUp that many
+     * times, a positive count calls moveDown that many times, and zero does nothing. Behaviour
+     * at either end of the sibling list is whatever moveUp and moveDown do there.
+     */
+    public default void moveBy( int steps ) {
+        while ( steps < 0 ) {
+            moveUp();
+            steps++;
+        }
+        while ( steps > 0 ) {
+            moveDown();
+            steps--;
+        }
+    }
 
     public void setId( int i );
 
@@ -76,6 +93,15 @@
 
     public void removeChild( INode child );
 
+    /**
+     * Removes the child from this node's children and clears the child's parent, so that
+     * neither side still refers to the other. removeChild alone leaves the child's parent as is.
+     */
+    public default void detachChild( IMutableNode child ) {
+        removeChild( child );
+        child.setParent( null );
+    }
+
     public  void removeChildren();
 
     public void setProcessed( boolean bProcessed );
@@ -89,7 +115,7 @@
 
    /**
     * setParent and addChild are separate calls: one sets the child's parent, the other adds to the
-    * parent's children.
+    * parent's children. adoptChild and adoptChildren make both calls together.
     */
    public void setParent( INode toParent ) ;
 
@@ -97,6 +123,34 @@
 
     public void addChild( IMutableNode child );
 
+    /**
+     * Sets this node as the child's parent and adds the child to this node's children.
+     * The child is not removed from any previous parent; callers moving a node between
+     * parents must detach it from the old one first.
+     */
+    public default void adoptChild( IMutableNode child ) {
+        child.setParent( this );
+        addChild( child );
+    }
+
+    /**
+     * Adopts each child in array order, as adoptChild does.
+     */
+    public default void adoptChildren( IMutableNode[] children ) {
+        for ( IMutableNode child : children ) {
+            adoptChild( child );
+        }
+    }
+
+    /**
+     * Adopts each child in the collection's iteration order, as adoptChild does.
+     */
+    public default void adoptChildren( Collection<? extends IMutableNode> children ) {
+        for ( IMutableNode child : children ) {
+            adoptChild( child );
+        }
+    }
+
     public void setSpec( ISpec toSpec );
 
     public void setName( String s ) throws AustinException ;
